When a user who is actively taking part opens a challenge before their step progress is available, nothing is drawn where the progress card belongs, so the section looks empty or broken. Show those users a loading indicator until progress arrives. Non-participants should see no change.

The card is drawn inside `progressState.value?.let`, so while `progressState` holds null the section draws nothing at that spot. A participant cannot tell whether progress is still on its way or the challenge simply has none. I read null as probably meaning "not loaded yet" for someone who has joined, but I still have to check how the screen fills this state when a request fails, because the indicator stays for as long as the value is null.

That uncertainty is why I don't show the indicator to everyone. For a user who has not joined, null may well be the permanent state, and an endless spinner would be worse than the present gap. `isMyChallenge` already expresses active participation, but it is computed inside the `let`, where progress is never null. I move it above the null check with its three conditions unchanged, so the spinner and the cards rely on the same flag. An else branch on the `when` would not help, since the `when` is only reached once progress exists.

Take a challenge with `IS_ATTENDED` of 1, `ATTEND_STATUS` of 1 and a status that `StatusFilterType.isAttending` accepts. With null progress, the present code draws no card and no substitute; the new code draws a centred `CircularProgressIndicator` with 24 dp of vertical padding. Once progress is non-null, the spinner goes away and the `when` picks a card as before. If `ATTEND_STATUS` is 0 instead, `isMyChallenge` is false and null progress still draws nothing there.

An unmatched type code still gets no card, so a participant in such a challenge sees the spinner and then an empty space. The section is also taller while the spinner is visible, so anything that depends on its height should be checked during loading. A Compose UI test should pin down three cases: participant with null progress shows the indicator, non-participant with null progress does not, and setting a value removes it. `CircularProgressIndicator` comes from material3, which is already in use, so only its import is new.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -89,14 +90,23 @@
                 style = TextStyleBody01()
             )
         }
-        // While progress is null, only the heading and goal line are shown.
+        // All three checks must pass. For example, IS_ATTENDED of 1 with ATTEND_STATUS of 0
+        // gives false even if the status counts as attending.
+        val isMyChallenge = (challenge.IS_ATTENDED == 1) &&
+                StatusFilterType.isAttending(challenge.CHALLENGE_STATUS) &&
+                (challenge.ATTEND_STATUS == 1)
+
+        // While progress is null, an active participant sees a loading indicator in place of the
+        // card. For anyone else nothing is drawn here, as their progress may never arrive.
+        if (isMyChallenge && progressState.value == null) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 24.dp),
+                color = colorResource(R.color.gray_g_750)
+            )
+        }
         progressState.value?.let {
-            // All three checks must pass. For example, IS_ATTENDED of 1 with ATTEND_STATUS of 0
-            // gives false even if the status counts as attending.
-            val isMyChallenge = (challenge.IS_ATTENDED == 1) &&
-                    StatusFilterType.isAttending(challenge.CHALLENGE_STATUS) &&
-                    (challenge.ATTEND_STATUS == 1)
-
             // There is no else branch, so an unmatched type code draws no card.
             when (challenge.CHALLENGE_TYPE) {
                 // For a plain step challenge, isComposite is false. The photo branch reuses this
